The binding gives callers the four editable DNS fields (two IPv4, two IPv6), but nothing more. To read what the user entered, every caller has to call getText, convert it to a string and deal with stray spaces. To show a chosen DNS entry, every caller sets each field one by one. This is easy to get inconsistent, because one place may trim and another may not, and a field can be forgotten. The binding should let callers read the four addresses as clean, never-null strings, and fill or empty all four fields in one step.

The class keeps four EditText references for the DNS addresses: dnsTextValue, dnsTextValue2, dnsv6TextValue and dnsv6TextValue2. The comment above them tells callers to read the current contents with getText instead of trusting the layout's initial text. That is the only guidance. Reading one address today means calling getText on the field, converting the Editable to a String, and trimming if the caller remembers to. Nothing in the binding helps with that.

In the program, the main DNS activity fills these fields one at a time. It sets dnsTextValue2 from the selected entry's secondary IPv4 value and dnsv6TextValue2 from its secondary IPv6 value, each in its own statement. It reads providerText through getText().toString(). I expect it reads the address fields the same way when it needs them. Each read and each fill is written out by hand, so the pattern repeats, and the trimming decision gets made again at every call site.

What I want is a small set of accessors on the binding itself. Four getters return the current contents of each address field, trimmed and never null. One setter fills all four fields in a fixed order. A clear method empties them. The getters follow the naming the DNS entries already use: the activity calls getSecondaryIpv4 and getSecondaryIpv6 on the selected entry, so getPrimaryIpv4, getSecondaryIpv4, getPrimaryIpv6 and getSecondaryIpv6 read naturally beside those calls. The field-to-role mapping is probably dnsTextValue for primary IPv4, dnsTextValue2 for secondary IPv4, and the same pattern for the dnsv6 pair. That follows from how the activity fills the "2" fields from the secondary values.

I put these on the binding rather than in a separate helper class. The binding already owns the four fields and is the one object every screen using this layout receives. A helper would need the binding passed in, and would just be another place for the same four calls. The binding stays a thin holder. The new methods only read and write text on views it already references. They keep no state, and they don't touch visibility, listeners or anything else the activity manages.

The shared work of the getters goes into one private static method at the end of the class, trimmedText. It takes an EditText, calls getText, and returns an empty string when the Editable is null. Otherwise it returns the Editable's string with String.trim applied. The null case should not come up for an EditText in normal use. Guarding it costs one comparison and lets the getters promise never to return null, which is the point of offering them. This needs android.text.Editable, so it becomes an import. No other import is needed, since EditText is already imported.

Take an example. The user types an address into the first IPv4 field with a leading and a trailing space, say " x ". Today, a caller doing dnsTextValue.getText().toString() gets " x ", spaces included, and anything that compares or applies that string sees the spaces. With the new code, getPrimaryIpv4 returns "x". If the field is empty or holds only spaces, getPrimaryIpv4 returns "", and callers can test with isEmpty without a null check. String.trim also strips control characters at or below the space character, not just spaces. I say so in the helper's comment so nobody expects exact Unicode whitespace semantics.

The setter, setDnsAddresses, takes four strings in the order primary IPv4, secondary IPv4, primary IPv6, secondary IPv6, and passes each to setText on its field. A null argument empties its field, because TextView.setText treats null as empty text. That makes clearDnsAddresses just setDnsAddresses with four nulls. For example, setDnsAddresses with a value for primary IPv4 and null for the other three leaves dnsTextValue showing that value and the other three fields empty. Today the caller needs four separate setText calls for that. The setter does not trim what it writes. Values from a DNS entry should already be clean, and trimming on write would hide a data problem rather than fix it. Reading is the step that faces user input, so that is where trimming belongs, and the setter's comment says so.

I considered whether the getters should return null or throw for empty fields. Returning an empty string is the friendlier contract for a view binding. The fields always exist, and the binding is not the place to decide whether an empty secondary address is an error. Validating address syntax is also not the binding's job. I leave format checks to whoever uses the values, and the getters do not pretend to validate anything.

I also thought about a combined "IPv6 visible" toggle. The activity does switch dnsv6Text, dnsv6Text2 and dnsv6TextValue visibility. But the pattern it uses is not a simple all-on or all-off of a group, so folding it into the binding would mean guessing at the screen's rules. The accessors stay purely about text.

Several comments need updating. The file's header describes what the class offers, and it should now mention that the DNS fields can be read and filled as a group. The comment above dnsTextValue says to read the fields with getText. That is still allowed, but the new getters are the better route, so the comment points to them and says what they return. The constructor comment says every instance has all its public fields non-null because it comes from bind. The new methods rely on exactly that when they call setText and getText without checks, so I add that dependency to the comment.

Nothing existing changes behaviour. inflate, bind and getRoot are untouched. The lookup order, the missing-id message and the root cast stay as they are. Every public field keeps its name and type, so all current uses in the activity still compile and do what they do now. The new methods are additions, and callers can adopt them gradually. Because the constructor remains private and bind still guarantees every field, the accessors can never run on a partly built binding.

A threading note: setText and getText must run on the main thread like any other view access. The new methods add no synchronisation and need none beyond what callers already observe. Calling setDnsAddresses fires any TextWatcher attached to the fields once per field, in the documented order. The same thing happens with four separate setText calls today, so listener behaviour does not change.

A test should inflate the layout, or bind a tree with the required ids, and pin down these cases. Text with surrounding spaces comes back trimmed from each getter. An empty field gives "" and not null. setDnsAddresses writes each argument to the right field in the documented order, which catches any swap between the "2" fields and the plain ones. A null argument empties the field. clearDnsAddresses leaves all four getters returning "". Writing a value with spaces through the setter and reading it through the getter should show that the field holds the spaces while the getter strips them.

@@ -4,10 +4,12 @@
  * inflate, which inflates the layout and hands the root to bind, or from bind on a view tree that
  * already exists. bind looks up every required id in a fixed order and builds the object only once
  * all of them are found. The first id it cannot find stops the lookup and becomes the message of a
- * NullPointerException.
+ * NullPointerException. The four DNS address fields can also be read and filled as a group through
+ * the accessors below getRoot, which trim what the user typed and write all four fields at once.
  */
 package com.lorvovo.coupleanimewastickers.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,9 @@
 
   /**
    * dnsTextValue, dnsTextValue2 and the dnsv6 pair below are EditText rather than TextView, so the
-   * user can change their contents; read them with getText when needed instead of relying on the
-   * layout's initial text.
+   * user can change their contents; read them when needed instead of relying on the layout's
+   * initial text, preferably through getPrimaryIpv4, getSecondaryIpv4, getPrimaryIpv6 and
+   * getSecondaryIpv6, which return the current contents without surrounding whitespace.
    */
   public final EditText dnsTextValue;
 
@@ -78,7 +81,7 @@
 
   /**
    * The constructor is private, so every instance comes from bind and therefore has all its public
-   * fields non-null.
+   * fields non-null; the DNS accessors rely on this and use the address fields without checks.
    */
   private DnsChangerMainBinding(RapidConstraintLayout rootView, FrameLayout adViewContainer,
       ImageView backButton, RapidConstraintLayout chooseLayout, TextView chooseText,
@@ -114,6 +117,47 @@
     return rootView;
   }
 
+  /**
+   * Returns the primary IPv4 address as currently typed in dnsTextValue, trimmed; never null, and
+   * an empty string when the field is empty or holds only whitespace.
+   */
+  public String getPrimaryIpv4() {
+    return trimmedText(dnsTextValue);
+  }
+
+  /** Same as getPrimaryIpv4, for the secondary IPv4 address in dnsTextValue2. */
+  public String getSecondaryIpv4() {
+    return trimmedText(dnsTextValue2);
+  }
+
+  /** Same as getPrimaryIpv4, for the primary IPv6 address in dnsv6TextValue. */
+  public String getPrimaryIpv6() {
+    return trimmedText(dnsv6TextValue);
+  }
+
+  /** Same as getPrimaryIpv4, for the secondary IPv6 address in dnsv6TextValue2. */
+  public String getSecondaryIpv6() {
+    return trimmedText(dnsv6TextValue2);
+  }
+
+  /**
+   * Fills all four DNS fields in one call, in the order primary IPv4, secondary IPv4, primary IPv6,
+   * secondary IPv6. A null value empties its field, as setText does for null. The values are
+   * written as given and are not trimmed; the getters trim when reading.
+   */
+  public void setDnsAddresses(String primaryIpv4, String secondaryIpv4, String primaryIpv6,
+      String secondaryIpv6) {
+    dnsTextValue.setText(primaryIpv4);
+    dnsTextValue2.setText(secondaryIpv4);
+    dnsv6TextValue.setText(primaryIpv6);
+    dnsv6TextValue2.setText(secondaryIpv6);
+  }
+
+  /** Empties all four DNS fields; the same as setDnsAddresses with four null values. */
+  public void clearDnsAddresses() {
+    setDnsAddresses(null, null, null, null);
+  }
+
   public static DnsChangerMainBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -301,4 +345,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Treats a null Editable as empty so the DNS getters never return null. String.trim strips
+   * leading and trailing characters up to and including the space character, which covers spaces,
+   * tabs and line breaks the user may have typed or pasted.
+   */
+  private static String trimmedText(EditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
